Single-link rows always show their time stamp, even where the normal stamp rule would hide it, so a run of link messages repeats the stamp on every row. Let the host screen choose to have these rows follow the normal rule, keeping today's behaviour as the default.

In getSingleLinkView the row first goes through updateStampVisibility with the message, position and adapter, and then setStampVisibility(View.VISIBLE) is called unconditionally. Whatever the shared rule decided is lost. The comment there says this is deliberate and that getLinkView does not do it, so the two link forms treat stamps differently and a host has no say in it. For a chat with many consecutive single links, that means a stamp on each one.

I don't want to drop the forced call, because screens that rely on the stamp always being there would change without asking. A per-fragment switch that starts out true keeps them as they are. I prefer an instance setting over a static one, since two chat screens may want different things, and over an extra parameter on getSingleLinkView, since that would alter a public signature for a choice that belongs to the whole list and not to one row. The setter is final, like the view methods of this class.

Take a message for which updateStampVisibility picks View.GONE. Today the row ends up View.VISIBLE. With the setting untouched it still ends up View.VISIBLE; after setForceSingleLinkStamp(false) it stays View.GONE. A message for which the rule picks View.VISIBLE shows its stamp in all cases. A recycled row may carry a visible stamp from earlier, so the false case depends on updateStampVisibility writing the hidden state as well as the visible one. It probably does, but that should be checked.

The setter only stores the value. Rows already on screen keep their stamp until the adapter binds them again, so its comment tells the caller to refresh. The value is also not saved with the fragment state, so a host has to set it again on a recreated fragment. The old comment saying that rows always show the stamp becomes false and needs rewording. A test should pin down the default, the false case with a message whose stamp the rule hides, and a recycled row bound after the setting changes.

@@ -68,6 +68,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Whether single-link rows show the stamp regardless of what updateStampVisibility decides.
+    private boolean forceSingleLinkStamp = true;
+
+    /**
+     * Sets whether every single-link row shows its stamp. True, the default, always shows it;
+     * false leaves the decision to updateStampVisibility, as getLinkView does. Only rows bound
+     * after the call are affected, so refresh the adapter to change rows already on screen.
+     */
+    public final void setForceSingleLinkStamp(boolean force) {
+        forceSingleLinkStamp = force;
+    }
+
     /**
      * Returns the single-link row for one message, reusing convertView when its layout still fits.
      */
@@ -96,9 +108,11 @@
         updateNickVisibility(chatSingleLinkMsgView, message.getFromUid() == uid);
         updateStampVisibility(chatSingleLinkMsgView, message, position, adapter);
 
-        // Single-link rows always show the stamp, overriding updateStampVisibility. getLinkView
-        // does not do this.
-        chatSingleLinkMsgView.setStampVisibility(View.VISIBLE);
+        // Unless the host turned it off, single-link rows always show the stamp, overriding
+        // updateStampVisibility. getLinkView does not do this.
+        if (forceSingleLinkStamp) {
+            chatSingleLinkMsgView.setStampVisibility(View.VISIBLE);
+        }
         MessageTags.LinkTag holder = new MessageTags.LinkTag();
         holder.view = chatSingleLinkMsgView;
         // Marks the tag as coming from the single-link form; getLinkView sets it to false.
